The cached click-stream config does not recover reliably from damage. If the file exists but cannot be read, the exception escapes the coroutine. If its content cannot be used and the expected version is 1, no fresh copy is fetched, so analytics properties can stay empty or outdated on every start. Saving can cause this damage itself, because an interrupted write leaves a partial file, and even a successful save ends in a cancellation. Any unusable cache should lead to a fresh fetch, a failed save should keep the previous file, and a successful save should end normally.

The cache file is meant to spare the app an API call, but today it can also block one. `readGoogleCSFile` reads the file, parses it, applies the result and then asks only one question: is `minVersion` below the expected version? That question makes sense when a config was parsed. It is also asked when nothing was parsed, and then `minVersion` says nothing about the file.

The starting value shows the problem. `minVersion` begins at 1, which is also the fallback that `start` uses for the expected version, and the comment on the field admits that no fetch happens when nothing is parsed and version 1 is expected. For an unusable file this is the wrong result. The file still exists on the next start, so the same path runs again and the damaged content is never replaced.

Take a file that holds the truncated text `{"version":3` and an expected version of 1. Under the present lines the parser either throws or gives null, `minVersion` stays at 1, and `1 < 1` is false, so `updateAnalyticsJson` is not called. With an expected version of 2 the same file is replaced, but only because `1 < 2` happens to be true. Under the new lines `applyCachedConfig` returns false in both cases and the fetch starts without looking at `minVersion`.

I considered starting `minVersion` at 0 instead. That repairs the first start with an expected version of 1, but the field keeps its value between calls. If one call parses version 4 and a later call finds the file damaged, the comparison would still use 4 and could skip the fetch. An explicit answer to whether this read gave a usable config does not depend on earlier calls, so `applyCachedConfig` returns a Boolean and the version check runs only when that value is true.

Reading needs its own handling. The present code opens the file and reads its text before the `try` begins, inside `GlobalScope.launch`. An `IOException` there is not caught by anything in that coroutine, and on Android an uncaught exception in such a coroutine normally ends the process. The new `readCachedJson` logs the `IOException` and returns null, which counts as an unusable cache. It is separate from the parsing step so that the existing log text, which includes the JSON, is still used only when there is JSON to show.

A null parse result deserves a closer look, because it does not throw. An empty file is the likely example. Today it sets `analyticsMap` to an empty map, passes that map to `setMultiValueProperties`, and leaves the version check to decide the rest. I keep the clearing, but the function now returns false for it, so a fetch follows. When parsing throws, the map is left as it was, as today, and a fetch follows there too.

One side effect is worth accepting knowingly. The `catch` also covers `AnalyticsUtils.toHashMap` and `setMultiValueProperties`, so an exception from either of them now leads to a fetch even if the cached version is current. For `toHashMap` this is what I want, since a config that cannot be converted is not usable. For the analytics manager it may cost an unnecessary request, but splitting the `try` for that case would add more branching than it is worth.

The save can produce the damage that the read has to survive. `openFileOutput` with `MODE_PRIVATE` truncates the existing file before the new text is written, so a process that dies in between, or a full disk, leaves a partial file in place of a good one. I write to a temporary file in the same directory and rename it over the cache file once the writer is closed. A failed write or rename is logged, the temporary file is deleted, and the old cache stays. `renameTo` reports failure only through its return value, so I turn false into an `IOException` that the existing `catch` handles.

Android's `AtomicFile` would be an alternative. Depending on the platform version it may keep a backup file that only its own read method restores, so the existence check and the read would both have to go through it. A temporary file with a rename leaves the cache file's name and content format alone, and existing installations keep working with the file they have. The rename does not guarantee that the data survives a power loss, which is another reason why the read side must recover by itself.

The save also has an odd ending. The `cancel()` after the `catch` runs on the scope of `withContext`, so `withContext` finishes as cancelled and throws a `CancellationException` to its caller, even when the file was written correctly. The fetch coroutine probably logs it like any other exception, which makes a good save look like a failed one. Nothing is left to stop at that point, so the call can simply go. The null branch, which cancels `updateJob`, keeps its behaviour.

Callers are not affected. The class is built through Dagger, its constructor keeps the same parameters, and everything I add is private. Two overlapping saves would share one temporary name, just as they share the one cache file today, so that risk is not new. The comments on `minVersion`, on the null parse result and in the file header describe the old rule and have to be corrected along with it.

Tests should cover an unreadable file, an empty file and truncated JSON, each with an expected version of 1, and expect exactly one fetch and no escaping exception. A valid file with version 4 and an expected version of 4 must still cause no fetch, while version 3 against 4 must cause one. For saving, a failing write should leave the earlier cache content unchanged, and a successful one should replace it, leave no temporary file and log nothing.

@@ -3,8 +3,9 @@
  * caching the config as a JSON file in the app's files directory and fetching fresh copies from an
  * API data source. start reads the expected version from the configuration store. If the file
  * exists, it is parsed on the IO dispatcher and applied, and the API is called only when the
- * cached version is below the expected one. Without the file, the API is called directly. A
- * fetched config is applied and then written back to the file for later starts.
+ * cached version is below the expected one or the file gives no usable config. Without the file,
+ * the API is called directly. A fetched config is applied and then written back for later starts,
+ * replacing the file only once the new content is complete.
  */
 package com.movie.bms.analytics.repository
 
@@ -42,7 +43,10 @@
     private val gaClickStreamApiDatasource: dagger.Lazy<AnalyticsConfigDataSource>,
     private val jsonSerializer: JsonParser2) {
 
-    companion object {}
+    companion object {
+        private const val CACHE_FILE_NAME = "GoogleCSAnalytics.json"
+        private const val TEMP_FILE_NAME = "$CACHE_FILE_NAME.tmp"
+    }
 
     /**
      * Holds the fetch coroutine so a null serialization result can cancel it.
@@ -50,13 +54,13 @@
     private var updateJob: Job? = null
     private var analyticsMap = emptyMap<String, List<String>>()
     /**
-     * Starts at 1, the same fallback start uses, so with nothing parsed and an expected version of
-     * 1 no fetch happens.
+     * Version of the last config parsed from the cache file. It is compared only after a usable
+     * config was read, so the starting value never decides whether a fetch happens.
      */
     private var minVersion = 1
 
     private fun hasGoogleCSFile() =
-        File(context.filesDir, "GoogleCSAnalytics.json").exists()
+        File(context.filesDir, CACHE_FILE_NAME).exists()
 
     /**
      * True only when the cached version is strictly lower: cached 3 and expected 4 gives true,
@@ -69,27 +73,42 @@
         false
     }
 
+    /**
+     * Returns the text of the cache file, or null when it cannot be read.
+     */
+    private fun readCachedJson(): String? = try {
+        val file = File(context.filesDir, CACHE_FILE_NAME)
+        file.inputStream().bufferedReader().use { it.readText() }
+    } catch (exception: IOException) {
+        logUtils.get().logThrowable(exception)
+        null
+    }
+
+    /**
+     * Applies the cached config. False means that the json gave no usable config.
+     */
+    private fun applyCachedConfig(json: String): Boolean = try {
+        val gaEvents = jsonSerializer.parseWithType(
+            json,
+            object : TypeToken<GoogleClickStreamEventsConfigModel>() {}
+        )
+        // A null parse result clears the map and is reported as unusable.
+        analyticsMap = gaEvents?.let {
+            minVersion = it.version
+            AnalyticsUtils.toHashMap(it)
+        } ?: emptyMap()
+        newAnalyticsManager.setMultiValueProperties(analyticsMap)
+        gaEvents != null
+    } catch (exception: Exception) {
+        logUtils.get().logThrowableWithMessage(exception,"Exception for json: $json")
+        false
+    }
+
     private fun readGoogleCSFile(version: Int) {
         GlobalScope.launch(Dispatchers.IO) {
-            val file = File(context.filesDir, "GoogleCSAnalytics.json")
-            val json = file.inputStream().bufferedReader().use { it.readText() }
-            try {
-                val gaEvents = jsonSerializer.parseWithType(
-                    json,
-                    object : TypeToken<GoogleClickStreamEventsConfigModel>() {}
-                )
-                // A null parse result clears the map and leaves minVersion unchanged for the later
-                // version check.
-                analyticsMap = gaEvents?.let {
-                    minVersion = it.version
-                    AnalyticsUtils.toHashMap(it)
-                } ?: emptyMap()
-                newAnalyticsManager.setMultiValueProperties(analyticsMap)
-            } catch (exception: Exception) {
-                logUtils.get().logThrowableWithMessage(exception,"Exception for json: $json")
-            }
-            // Refresh from the API when the cached config is older than the remote one
-            if (isVersionBelow(version)) updateAnalyticsJson()
+            val isCacheUsable = readCachedJson()?.let { applyCachedConfig(it) } ?: false
+            // Refresh from the API when the cached config is unusable or older than the remote one
+            if (!isCacheUsable || isVersionBelow(version)) updateAnalyticsJson()
         }
     }
 
@@ -111,22 +130,26 @@
     }
 
     /**
+     * Writes to a temporary file and renames it, so a failed write keeps the previous cache file.
      * Null input writes nothing and cancels the fetch job instead.
      */
     private suspend fun writeToGAClickStreamAnalyticsFile(stringData: String?) {
         if (stringData != null) {
             withContext(Dispatchers.IO) {
-                val file = File(context.filesDir, "GoogleCSAnalytics.json")
+                val tempFile = File(context.filesDir, TEMP_FILE_NAME)
                 try {
                     val fileWriter =
-                        OutputStreamWriter(context.openFileOutput(file.name, Context.MODE_PRIVATE))
+                        OutputStreamWriter(context.openFileOutput(tempFile.name, Context.MODE_PRIVATE))
                     fileWriter.use {
                         it.write(stringData)
                     }
+                    if (!tempFile.renameTo(File(context.filesDir, CACHE_FILE_NAME))) {
+                        throw IOException("Could not replace $CACHE_FILE_NAME")
+                    }
                 } catch (exception: IOException) {
                     logUtils.get().logThrowable(exception)
+                    tempFile.delete()
                 }
-                cancel()
             }
         } else {
             updateJob?.cancel()
